Recycled rows in the wholesale order's delivery list can show a header that belongs to another group. When a group has no delivery method, an express header that is switched off, or a method the list does not recognise, parts of the header keep whatever the row showed before, including a third-party delivery fee. Each row's header should depend only on its own group. A group without a method should show no header and no fee. An unrecognised method should show its own name, with no icon and no fee. Headers for the known methods stay as they are.

The header of a row consists of six views that convert looks up: the way row, its divider line, the icon, the title, the fee row and the fee text. The present code sets them piece by piece inside nested conditions, and several of those paths set only some of them. In a RecyclerView that matters, because a holder that goes off screen comes back for another position with all its view state intact. Whatever convert does not write is whatever the last group left behind.

The widest gap is the outer condition. Everything about the header sits under a check that choose_way_id is not empty, and that check has no else. For a group with an empty or null id, none of the six views is touched. On a freshly inflated row that means the layout's own defaults, and on a recycled row it means the complete header of some other group.

The second gap is in the express branch. When expressIcon is anything other than "1", the branch hides ll_way and rl_way_line and stops there. It does not touch rl_coul, while the other half of the same branch does hide it. If rl_coul sits outside ll_way in the layout, which still has to be checked, a fee row left visible by a third-party group stays on screen under a hidden header. Even if it is nested, relying on that nesting from here is fragile.

The third gap is an id outside "1", "2" and "3". The title is set from choose_way_name and the header is made visible before the when, but the when has no branch for such an id. The icon and the fee row therefore come from the previous occupant of the row. That is arguably the worst case to read, because a correct name appears beside the wrong icon and possibly beside a fee that does not apply to it.

Take a concrete sequence with format_daan_pay_price set to "12.00". A row first binds a group with id "3", so it shows the third-party icon and title and a fee row reading "12.00". The same holder is then bound to a group whose id is empty. Under the present lines nothing changes and the row still claims third-party delivery at "12.00". Under the new lines ll_way, rl_way_line and rl_coul are all GONE, the title and fee text are empty and the icon has no drawable.

A second sequence starts from the same "3" row and rebinds it to a group with id "4" and the name "Freight". Today the title becomes "Freight" while the third-party icon stays and rl_coul stays visible with "12.00". Afterwards the title is still "Freight" and the header is still visible, but the icon is empty and the fee row is GONE. The id and name here are only an example; which further ids the server may send is something I do not know.

I could patch each gap where it is, by hiding rl_coul in the express branch, adding an else to the when and another to the outer if. That would work today, but it keeps the shape that caused the trouble: every path has to remember every view, and the next delivery method added would have to remember them all again. I would rather separate deciding what the header shows from writing it. A small private holder, DeliveryHeader, describes the result for one group, and a single function writes it to the views without skipping any of them.

Another option is to reset all the views at the top of convert and leave the branches alone. It is shorter, but it sets visibilities that the branches then overturn, just as the express branch already undoes the VISIBLE set a few lines earlier. That back and forth is what makes the current block hard to follow, so I do not want to add another layer of it.

The description needs four things: whether the way row and divider are visible, the title, the icon and the fee. The icon and the fee are nullable, and null means there is none. For the fee I deliberately test for null and not for emptiness. Today a third-party group shows its fee row even when format_daan_pay_price is still the empty default, and that must not change, so an empty string still produces a visible row with empty text.

For an unrecognised method I clear the drawable and do not hide iv_icon. Hiding it could shift whatever is laid out relative to it, and it would oblige every other case to make it visible again. Clearing the drawable has a counterpart already, since setImageResource puts a picture back the next time a known method lands in that row.

The known methods keep their results. Pickup still shows its icon and title with no fee row, third-party still shows the fee text as given, and express with expressIcon at "1" still shows its header without a fee. The express condition loses its TextUtils.isEmpty half because an empty string is already different from "1", so the same values lead to the same outcome. The empty-string prefix on the fee goes too, since the property is already a String.

The one visible difference on a row that has never been recycled is for groups without a method, or with an unrecognised one. Those currently show whatever the layout file has as defaults, which I should look at, and afterwards they follow the rule instead. For a group with no delivery method I see nothing a header could usefully say, so hiding it is the sensible reading, and it matches what the express branch already does when its header is switched off.

Callers need no change. Two activities construct this adapter with a context and a list, and one of them also sets the order handle and the fee text; those constructor and setter signatures stay put. The new pieces are private to the adapter. The goods list is still set up in convert after the header, from the same group data and with the same position, so I only move the lookup of its RecyclerView. The file's opening comment credits convert with choosing the header, and that has to be brought in line, as does the note on expressIcon, which now covers the fee row too.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the problem. The useful pairs start with id "3" and a fee of "12.00", then rebind to an empty id, to "1" with expressIcon empty, and to an unknown id, checking the fee row, icon, title and both header visibilities each time. One more bind back to "3" should restore the full third-party header, which guards against the clearing being one-way. A last check should keep the fee row visible for "3" when the fee text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivery-way group of a wholesale order to a row with a delivery-method header and a
- * nested list of that group's goods. convert picks the header icon, title and fee row from
- * choose_way_id. It then hands the group's goods_list to a
+ * nested list of that group's goods. deliveryHeaderFor decides the header icon, title and fee row
+ * from choose_way_id, and bindDeliveryHeader writes all of them on every bind, so a recycled row
+ * keeps nothing of the group it showed before. convert then hands the group's goods_list to a
  * DealerOrderShipmentWholesaleDetailsSubAdapter2 laid out by a vertical LinearLayoutManager. The
  * order_handle and format_daan_pay_price values on this adapter are passed into the sub-adapter
  * when the row is bound, so set them before the list binds. A click on any goods row is reported
@@ -33,7 +34,7 @@
     internal var order_handle: String = ""
     /**
      * Only the exact value "1" lets express groups show their delivery header. Any other value,
-     * including the empty default, hides the header for those groups.
+     * including the empty default, hides the header for those groups, together with the fee row.
      */
     internal var expressIcon: String = ""
 
@@ -61,6 +62,89 @@
 
     fun setFormat_daan_pay_price(format_daan_pay_price: String) {
         this.format_daan_pay_price = format_daan_pay_price
+    }
+
+
+    /**
+     * Writes the header to the row. Every header view is set in every case, because the row may be
+     * a recycled one that still shows another group.
+     */
+    private fun bindDeliveryHeader(holder: ViewHolder, header: DeliveryHeader) {
+        val tv_shipping_method_info = holder.getView(R.id.tv_shipping_method_info) as TextView
+        val iv_icon = holder.getView(R.id.iv_icon) as ImageView
+        val rl_coul = holder.getView(R.id.rl_coul) as RelativeLayout
+        val tv_coul_free = holder.getView(R.id.tv_coul_free) as TextView
+        val ll_way = holder.getView(R.id.ll_way) as LinearLayout
+        val rl_way_line = holder.getView(R.id.rl_way_line) as RelativeLayout
+
+        val headerVisibility = if (header.visible) View.VISIBLE else View.GONE
+        ll_way.visibility = headerVisibility
+        rl_way_line.visibility = headerVisibility
+        tv_shipping_method_info.text = header.title
+
+        if (header.icon == null) {
+            iv_icon.setImageDrawable(null)
+        } else {
+            iv_icon.setImageResource(header.icon)
+        }
+
+        // Only a null fee hides the row. An empty fee text still shows it.
+        rl_coul.visibility = if (header.fee == null) View.GONE else View.VISIBLE
+        tv_coul_free.text = header.fee
+    }
+
+
+    /**
+     * Decides what the header of one group shows. Touches no views.
+     */
+    private fun deliveryHeaderFor(data: GetWSOrderInfoBean.DataBean.WayListBean): DeliveryHeader {
+        //配送方式
+        if (!TextUtils.isEmpty(data.choose_way_id)) {
+            return when (data.choose_way_id) {
+                //快递配送
+                "1" -> {
+                    // Express groups keep the header only when expressIcon is exactly "1".
+                    // Otherwise the way row, its divider line and the fee row are all hidden.
+                    if (expressIcon != "1") {
+                        DeliveryHeader(visible = false)
+                    } else {
+                        DeliveryHeader(
+                            visible = true,
+                            title = context.getString(R.string.txt_express_delivery),
+                            icon = R.mipmap.ic_express_delivery
+                        )
+                    }
+                }
+                //到店自提
+                "2" -> {
+                    // In-store pickup has no delivery fee, so the fee row is hidden.
+                    DeliveryHeader(
+                        visible = true,
+                        title = context.getString(R.string.txt_since_mentioning),
+                        icon = R.mipmap.ic_self_mention
+                    )
+                }
+                //第三方配送
+                "3" -> {
+                    // Only third-party delivery shows the fee row, filled with
+                    // format_daan_pay_price.
+                    DeliveryHeader(
+                        visible = true,
+                        title = context.getString(R.string.txt_third_),
+                        icon = R.mipmap.ic_third_part,
+                        fee = format_daan_pay_price
+                    )
+                }
+                // An unrecognised method is shown by its own name, without icon or fee.
+                else -> {
+                    DeliveryHeader(visible = true, title = data.choose_way_name)
+                }
+            }
+        }
+
+
+        // A group without a delivery method has no header at all.
+        return DeliveryHeader(visible = false)
     }
 
 
@@ -69,57 +153,9 @@
         data: GetWSOrderInfoBean.DataBean.WayListBean,
         position: Int
     ) {
-        val tv_shipping_method_info = holder.getView(R.id.tv_shipping_method_info) as TextView
         val list_shipping_method = holder.getView(R.id.list_shipping_method) as RecyclerView
-        val iv_icon = holder.getView(R.id.iv_icon) as ImageView
-        val rl_coul = holder.getView(R.id.rl_coul) as RelativeLayout
-        val tv_coul_free = holder.getView(R.id.tv_coul_free) as TextView
-        val ll_way = holder.getView(R.id.ll_way) as LinearLayout
-        val rl_way_line = holder.getView(R.id.rl_way_line) as RelativeLayout
-
-        //配送方式
-        if (!TextUtils.isEmpty(data.choose_way_id)) {
-            tv_shipping_method_info.text = data.choose_way_name
-            ll_way.visibility = View.VISIBLE
-            rl_way_line.visibility = View.VISIBLE
-            when (data.choose_way_id) {
-                //快递配送
-                "1" -> {
-                    // Express groups keep the header only when expressIcon is exactly "1".
-                    // Otherwise the way row and its divider line are hidden, undoing the VISIBLE
-                    // set just above.
-                    if (TextUtils.isEmpty(expressIcon) || expressIcon != "1") {
-                        ll_way.visibility = View.GONE
-                        rl_way_line.visibility = View.GONE
-                    } else {
-                        ll_way.visibility = View.VISIBLE
-                        rl_way_line.visibility = View.VISIBLE
-                        rl_coul.visibility = View.GONE
-                        iv_icon.setImageResource(R.mipmap.ic_express_delivery)
-                        tv_shipping_method_info.text = context.getString(R.string.txt_express_delivery)
-
-                    }
-                }
-                //到店自提
-                "2" -> {
-                    // In-store pickup has no delivery fee, so the fee row is hidden.
-                    rl_coul.visibility = View.GONE
-                    iv_icon.setImageResource(R.mipmap.ic_self_mention)
-                    tv_shipping_method_info.text = context.getString(R.string.txt_since_mentioning)
-                }
-                //第三方配送
-                "3" -> {
-                    // Only third-party delivery shows the fee row, filled with
-                    // format_daan_pay_price. The empty-string prefix only turns the value into
-                    // text.
-                    rl_coul.visibility = View.VISIBLE
-                    iv_icon.setImageResource(R.mipmap.ic_third_part)
-                    tv_shipping_method_info.text = context.getString(R.string.txt_third_)
-                    tv_coul_free.text = "" + format_daan_pay_price
-                }
-            }
-        }
-
+
+        bindDeliveryHeader(holder, deliveryHeaderFor(data))
 
         // Builds the nested goods list. The sub-adapter gets this group's goods_list and
         // choose_way_id, plus the adapter-level price text and order_handle as they stand at bind
@@ -168,4 +204,16 @@
         return R.layout.item_order_details_product_dealer_w_s2
     }
 
+
+    /**
+     * What the header of one group shows. visible covers the way row and its divider line. A null
+     * icon leaves the icon empty, and a null fee hides the fee row.
+     */
+    private class DeliveryHeader(
+        val visible: Boolean,
+        val title: CharSequence? = null,
+        val icon: Int? = null,
+        val fee: CharSequence? = null
+    )
+
 }
